The satellite view always comes with road and place labels. Selecting MAP_TYPE_SATELLITE shows imagery without them, but the satellite flag stays false, observers are told nothing, and the next view model does not restore the choice. Users who want a clear look at the imagery need a way to hide and show the labels while the satellite view is on. MAP_TYPE_SATELLITE should count as satellite being selected, and the label choice should be observable and carry over to a new view model. Outside the satellite view, switching labels should do nothing. Choosing hybrid or normal must show the same map as today.

The satellite choice is a single boolean today. When SATELLITE_ENABLED is set, the first access to satelliteEnabled writes map type 4 to the map, which is MAP_TYPE_HYBRID, imagery with labels. In funChangeMapView the only type that sets this flag is MAP_TYPE_HYBRID. The class therefore treats "satellite" and "hybrid" as the same thing, and there is no room for imagery without labels.

A caller can already pass MAP_TYPE_SATELLITE, and the map itself obeys, because the type is assigned before anything else happens. The state does not follow. Both stored flags are cleared, no branch matches, and nothing is posted. Starting from hybrid, satelliteEnabled keeps its value true while SATELLITE_ENABLED is false. A later view model then finds neither flag set, so neither flag leads it back to the plain imagery.

I want one extra piece of state, SATELLITE_LABELS_ENABLED, next to the existing flags in the companion object, so that it outlives a view model just as they do. It starts as true, so a stored satellite choice still leads to type 4 until someone hides the labels. A small satelliteMapType function turns the flag into MAP_TYPE_HYBRID or MAP_TYPE_SATELLITE, and the lazy initialisers use it in place of the literal 4. A satelliteLabelsEnabled LiveData lets the screen show the state of the option.

The alternative would be to store the raw map type and derive everything from it. That would also cover the remaining types, but the existing flags and their accessors would have to be rebuilt on top of it, and first access to terrainEnabled could start writing types that it does not write now. The label flag is the smaller step and covers the option users would want. Types such as MAP_TYPE_TERRAIN and MAP_TYPE_NONE keep their present handling, with both view flags false and nothing posted, and the comment in funChangeMapView has to name satellite as a handled type.

Inside funChangeMapView, hybrid and satellite share one branch, since they differ only in whether labels are shown. Take MAP_TYPE_SATELLITE, whose value is 2, passed while hybrid is active. Under the present lines the map gets type 2, SATELLITE_ENABLED ends as false, and satelliteEnabled still holds true. Under the new lines the map gets type 2, SATELLITE_ENABLED ends as true, SATELLITE_LABELS_ENABLED ends as false, and both satellite LiveData objects are posted matching values. A new view model that reads satelliteEnabled then writes type 2 again. For MAP_TYPE_HYBRID the map still gets type 4, and the only additions are that the label flag becomes true and that value is posted.

The new toggleSatelliteLabels function goes through funChangeMapView with the opposite satellite type, so there is only one place that updates the map, the flags and the observers. It reads the stored flag rather than satelliteLabelsEnabled.value. The branch uses postValue, which delivers later, so two quick taps handled before delivery would both read the old LiveData value and request the same type. The companion flag is already up to date when funChangeMapView returns, so a second tap correctly brings the labels back.

Toggling outside the satellite view needs a decision. Calling funChangeMapView there would throw the user out of the normal map, so the function returns early when SATELLITE_ENABLED is false. I also considered remembering the toggle for the next satellite selection, but the fragment's satellite click passes MAP_TYPE_HYBRID explicitly, and that has to keep giving labelled imagery. An explicit type therefore wins and turns the label flag back on, which means a preference changed in the normal view would be overwritten anyway.

The order of first access matters because creating a lazy LiveData can write to the map. Both satellite initialisers write only when isSatelliteEnabled() returns true, and funChangeMapView clears that flag before it reaches the branch. The branch also touches all its LiveData objects before it sets SATELLITE_ENABLED again. Even if one of them is created there for the first time, it cannot replace the type just assigned with the one stored earlier, and the posted value then corrects the initial one.

A test should run the main looper so that posted values arrive. It should pin down that MAP_TYPE_SATELLITE sets isSatelliteEnabled() to true and isSatelliteLabelsEnabled() to false, that a second view model restores type 2, and that two toggles in a row from hybrid end at type 4. It should also check that a toggle in the normal view leaves the map type and the flags alone. Since the flags are process-wide, each case has to select its starting view explicitly instead of relying on the defaults.

@@ -19,6 +19,8 @@
          */
         private var TERRAIN_ENABLED: Boolean = true
         private var SATELLITE_ENABLED: Boolean = false
+        // Only matters while satellite is selected: true means hybrid, false means plain imagery.
+        private var SATELLITE_LABELS_ENABLED: Boolean = true
         private var TRAFFIC_ENABLED: Boolean = false
 
         fun isSatelliteEnabled() = SATELLITE_ENABLED
@@ -26,6 +28,17 @@
         fun isTerrainEnabled() = TERRAIN_ENABLED
 
         fun isTrafficEnabled() = TRAFFIC_ENABLED
+
+        fun isSatelliteLabelsEnabled() = SATELLITE_LABELS_ENABLED
+
+        /**
+         * The map type that shows satellite imagery with the stored label choice.
+         */
+        private fun satelliteMapType(): Int =
+            if (SATELLITE_LABELS_ENABLED)
+                GoogleMap.MAP_TYPE_HYBRID
+            else
+                GoogleMap.MAP_TYPE_SATELLITE
 
     }
 
@@ -37,8 +50,15 @@
 
     val satelliteEnabled: MutableLiveData<Boolean> by lazy {
         if (isSatelliteEnabled())
-            googleMap.mapType = 4
+            googleMap.mapType = satelliteMapType()
         MutableLiveData(isSatelliteEnabled())
+    }
+
+    val satelliteLabelsEnabled: MutableLiveData<Boolean> by lazy {
+        // Labels are part of the map type, so there is nothing to write in the other views.
+        if (isSatelliteEnabled())
+            googleMap.mapType = satelliteMapType()
+        MutableLiveData(isSatelliteLabelsEnabled())
     }
 
     val trafficEnabled: MutableLiveData<Boolean> by lazy {
@@ -59,7 +79,7 @@
     fun funChangeMapView(type: Int) {
         this.googleMap.mapType = type
 
-        // A type other than normal or hybrid leaves both flags false and posts nothing.
+        // A type other than normal, hybrid or satellite leaves both flags false and posts nothing.
         TERRAIN_ENABLED = false
         SATELLITE_ENABLED = false
 
@@ -69,12 +89,33 @@
                 satelliteEnabled.postValue(false)
                 TERRAIN_ENABLED = true
             }
-            GoogleMap.MAP_TYPE_HYBRID -> {
+            GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_SATELLITE -> {
+                val labelsShown = type == GoogleMap.MAP_TYPE_HYBRID
+                // Post before setting the flags: a LiveData created here must not write the
+                // previously stored type onto the map.
                 satelliteEnabled.postValue(true)
+                satelliteLabelsEnabled.postValue(labelsShown)
                 terrainEnabled.postValue(false)
                 SATELLITE_ENABLED = true
+                SATELLITE_LABELS_ENABLED = labelsShown
             }
         }
+    }
+
+    /**
+     * Shows or hides the labels on the satellite view. Does nothing while another view is selected.
+     */
+    fun toggleSatelliteLabels() {
+        if (!isSatelliteEnabled())
+            return
+
+        // Uses the stored flag, because the LiveData value is posted and may still be the old one.
+        funChangeMapView(
+            if (isSatelliteLabelsEnabled())
+                GoogleMap.MAP_TYPE_SATELLITE
+            else
+                GoogleMap.MAP_TYPE_HYBRID
+        )
     }
 
     fun toggleTraffic() {
